If the request for the saved favorite state fails when the live room message view opens, the favorite icon stays unselected and nothing asks again. A room that is already a favorite then looks like it is not, and tapping the icon adds it a second time. A tap made before the answer arrives has the same problem.

Tapping the icon while the saved state is unknown should first find out that state. Add the room only if it is not yet a favorite; otherwise just show the icon as selected. If the state still cannot be fetched, tell the user. Leaving the view abandons a waiting tap. The load on opening stays silent when it fails.

The favorite state is requested once, in `onViewCreated`. On success the callback reads `is_collect` into `isCollect` and selects `ivFavorite`. The error callback is empty, so after a failure `isCollect` keeps whatever value it had, which is `false` for a new fragment. The icon is unselected in that case, exactly as it is for a room that really is not a favorite.

The cause is that one Boolean has to express three situations: favorite, not favorite and not known yet. The click listener branches on `isCollect` alone, so it treats "not known" as "not a favorite". Its comment says that adding goes straight to the request, so a tap in the unknown state asks the server to add a room that may already be saved.

Take a room that the server holds as a favorite, and let the first query fail. Under the present lines `isCollect` is `false`, the icon is unselected, and a tap takes the add path. Under the new lines `isCollectLoaded` is still `false`, so the tap sets `isAddPending` and calls `loadCollectState`. If that query returns `is_collect` as true, the icon becomes selected and no toggle is sent. If it returns false, `toggleCollect` runs and the tap does what the user meant by it.

I considered making `isCollect` a nullable Boolean, with null for the unknown state. That would force every existing reader and the negation in the toggle path to deal with null, although those places should only run once the state is known. A separate `isCollectLoaded` flag keeps `isCollect` as it is and puts the decision at the top of the click listener. Retrying automatically on a timer is another option, but it would send requests for users who never touch the icon, whereas a tap is a clear sign that the answer matters now.

A tap can also arrive while the first query is still running. Starting a second query for it would be wasteful, and the two answers could arrive in either order. `isCollectLoading` therefore makes `loadCollectState` return early when a query is already running. The tap is not lost, because `isAddPending` is set before the call and the running query handles it when it finishes. Several taps during the wait collapse into one add.

When the result shows that the room is already a favorite, I do not open the removal dialog. The user tapped an unselected icon, so the tap can only have meant "add", and asking whether to remove the room would be confusing. Showing the icon as selected is enough, and a further tap then follows the normal confirmation path.

Failures need two behaviours. The load on opening stays silent, as it is today, because the user did not ask for anything. When a tap is waiting, however, silence would make the icon look broken, so the error callback passes the error message to `ToastUtil.showShort`. It also clears both `isCollectLoading` and `isAddPending`, so the next tap starts a fresh query instead of being stuck behind a finished one.

The view lifecycle matters as well. `onViewCreated` sends a query each time it runs, and I want to keep that, because a recreated view starts with an unselected icon even if the fragment already holds a state. Resetting `isCollectLoaded` there also covers the case where the earlier view loaded successfully and the new query fails. If a query from the earlier view is still running, its answer serves the new view, which works because the callback now reaches the icon through `binding` instead of holding on to the old view. If no view exists at that moment, the icon update is skipped.

A waiting add should not survive `onDestroyView`. The room id is read from `RoomData` at call time, and by the time a late answer arrives the user has probably left and may be in another room, so the add could land on the wrong one. Clearing `isAddPending` next to `binding = null` prevents that. The cost is that someone who taps during a slow load and leaves at once does not get the favorite saved, which I find more acceptable than saving the wrong room.

Tests should pin down the tap in the unknown state with a fake chat API. A failed load followed by a tap whose query returns true must select the icon and send no toggle, while the same sequence returning false must send exactly one. Two taps during a running query must cause neither a second query nor a second toggle. A failed query must show a message only if a tap was waiting, and a result that arrives after `onDestroyView` must not send a toggle. Once the state is loaded, a tap must still go directly to the existing branch on `isCollect`.

@@ -47,10 +47,16 @@
      */
     private var binding: XlvsHyFragmentLiveRoomMsgBinding? = null
     /**
-     * Mirrors the server's favorite state; it is set by the initial query and flipped only after a
-     * toggle request succeeds.
+     * Mirrors the server's favorite state once isCollectLoaded is true; it is set by a successful
+     * query and flipped only after a toggle request succeeds.
      */
     private var isCollect: Boolean = false
+    /** False until a query succeeds for the current view; a tap must not trust isCollect before. */
+    private var isCollectLoaded: Boolean = false
+    /** True while a query is running, so that only one runs at a time. */
+    private var isCollectLoading: Boolean = false
+    /** Set by a tap made before the state is loaded; the next query result settles it. */
+    private var isAddPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,22 +80,19 @@
                 // handles it.
                 EventBus.getDefault().post(ShowInputBulletViewEvent())
             }
-            val roomId = RoomData.getRoomIdV3()
-            val liveUserId = AccountManager.getInstance().currentUserId
-            // mainThread() is applied so the callbacks below can touch views directly.
-            val observable = ApiServiceUtil.gChatRoomChatApi.isCollect(roomId, liveUserId).mainThread()
-            // The error callback is empty, so on failure isCollect stays false and the icon stays
-            // unselected.
-            observable.subscribe({ obj ->
-                val obj = obj as JSONObject
-                isCollect = obj.optBoolean("is_collect", false)
-                ivFavorite.isSelected = isCollect
-            }, {
-            })
+            // Each new view asks again, since its icon starts out unselected.
+            isCollectLoaded = false
+            loadCollectState()
             // Shown only when the group_chat status is exactly 1; a null anywhere in the chain
             // hides it. updateDetail applies the same rule from room detail updates.
             ivFavorite.visibility = if (AccountManager.getInstance().userInfo.live_privilege?.noble_info?.permission_v2?.group_chat?.status == 1) View.VISIBLE else View.GONE
             ivFavorite.setOnClickListener {
+                // The saved state is still unknown, so find it out before acting on the tap.
+                if (!isCollectLoaded) {
+                    isAddPending = true
+                    loadCollectState()
+                    return@setOnClickListener
+                }
                 // Removing a favorite asks for confirmation first, while adding one goes straight
                 // to the request.
                 if (isCollect) {
@@ -110,6 +113,38 @@
         }
     }
 
+    /**
+     * Queries the saved favorite state. A failure is shown only when a tap is waiting for the
+     * result, so the load on opening the view stays silent.
+     */
+    private fun loadCollectState() {
+        if (isCollectLoading) {
+            return
+        }
+        isCollectLoading = true
+        val roomId = RoomData.getRoomIdV3()
+        val liveUserId = AccountManager.getInstance().currentUserId
+        // mainThread() is applied so the callbacks below can touch views directly.
+        ApiServiceUtil.gChatRoomChatApi.isCollect(roomId, liveUserId).mainThread().subscribe({ obj ->
+            isCollectLoading = false
+            isCollect = (obj as JSONObject).optBoolean("is_collect", false)
+            isCollectLoaded = true
+            binding?.ivFavorite?.isSelected = isCollect
+            val addRequested = isAddPending
+            isAddPending = false
+            // The tap was made on an unselected icon, so it can only mean add, never remove.
+            if (addRequested && !isCollect) {
+                toggleCollect()
+            }
+        }, {
+            isCollectLoading = false
+            if (isAddPending) {
+                isAddPending = false
+                ToastUtil.showShort(it.message)
+            }
+        })
+    }
+
     private fun toggleCollect() {
         val roomId = RoomData.getRoomIdV3()
         val liveUserId = AccountManager.getInstance().currentUserId
@@ -158,6 +193,8 @@
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
         // Cleared after unregistering so late network callbacks skip the destroyed views.
         binding = null
+        // A waiting add is dropped, because the current room may differ when the result arrives.
+        isAddPending = false
     }
 
     /**
